compareVersion gives wrong answers whenever a segment is not a plain integer. That covers a build suffix like "150(C00)", a stray space, an empty segment, and a number too large for an int. Every such case falls into a catch that returns "lower", whichever side the odd segment is on. So comparing a with b and b with a can both say "lower", and "9.0" against "9.0.beta" is "lower" both ways. That also skews isVersionMatch and isLowerVersion. Comparison should use the digits each segment starts with, be symmetric, and leave well-formed versions unchanged.

Today compareVersion splits both strings on dots and walks the shared prefix, subtracting Integer.parseInt of each pair of segments until the difference is non-zero. If the prefix is equal it hands the rest to compareByArray, which parses the leftover segments of each side looking for a positive one. The whole thing sits inside a try block whose catch of NumberFormatException returns LOWER_VERSION.

That catch is the cause of the bug. Integer.parseInt throws for anything that is not a plain optionally signed decimal int. That includes a segment with trailing text such as "150(C00)", a segment with surrounding blanks, an empty segment from "9..1", and a purely numeric segment above the int range. Whichever string holds the odd segment, the answer is -1.

So the comparison is not antisymmetric. Take "9.0" against "9.0.beta". The prefix 9, 0 is equal, so compareByArray runs with index 2. The first array has nothing left, and the second hits Integer.parseInt("beta"), which throws, so the result is -1. Swap the arguments and compareByArray throws on the first loop instead, still -1. Both orders claim the first argument is lower. isVersionMatch then answers "lt" and "ne" with true and "ge" and "eq" with false in both directions.

A second example shows a plainly wrong ordering. "10.0.0.150(C00)" against "10.0.0.149" compares equal through the third segment and then throws on the fourth, giving -1, although 150 is clearly newer than 149. A long numeric build segment such as "1.20201231235959" against "1.1" also throws, because the segment does not fit an int, and again gives -1 instead of 1. isLowerVersion feeds the current EMUI version string through the same path. Any such suffix or spacing in that value probably makes the device look older than every target.

What I want is for each segment to count as the whole number formed by the digits it starts with, after surrounding blanks are trimmed. A segment that does not start with a digit counts as 0. With that rule, "150(C00)" is 150, " 9" is 9, "beta" and "" are 0, and a 14-digit build number is a 14-digit number. Every comparison gets a definite, symmetric result, and the catch can go away entirely because nothing left can throw NumberFormatException.

To avoid overflow I do not parse into a wider type. I compare digit strings instead. A small helper extracts the leading run of ASCII digits and drops its leading zeros. A second helper compares two such strings, first by length and then lexicographically. Once leading zeros are gone, a longer string is always the larger number and equal-length strings of ASCII digits order the same way as their values. That gives exact comparison for any length with only String methods. The "positive segment" test in compareByArray becomes "the normalised digits are non-empty", because with leading zeros stripped the only way to be empty is to be zero or to have no digits.

I considered keeping the catch and just making it symmetric, for example by reporting equal or by throwing. Reporting equal would hide real differences such as 149 against 150(C00). Throwing would break isVersionMatch and isLowerVersion callers, who today always get an int back. Parsing with Long would still fail on blanks and suffixes and just move the overflow limit. Leading digits is the reading a person would give these strings, and it leaves every well-formed version with the same answer as today.

I also check that well-formed input really keeps its results. For segments of plain digits within int range, the sign of the parseInt difference equals the sign of the digit-string comparison. Leading zeros were already ignored by parseInt, so "9.01" still equals "9.1". The early equals check, the split on dots, the walk to the first differing segment, the order in compareByArray, and the values 1, 0 and -1 all stay as they are. A null argument still throws NullPointerException, from version.equals or from version2.split, in line with the existing comment that both arguments must be non-null.

There are a few edge cases. I only count ASCII '0' to '9' as digits. Integer.parseInt also accepted other Unicode digits, but lexicographic comparison across scripts would be wrong, and such versions are not realistic. A sign is not part of the number any more, so "-1" and "+1" segments count as 0, where parseInt read them as -1 and 1. Negative version segments make no sense, and a leading plus is not a form callers rely on. A trailing dot is dropped by split as before, and an empty segment in the middle now counts as 0 instead of forcing -1.

In the loop I keep the shape of the existing code: diff is assigned in the condition, and the loop stops at the first non-zero value. diff now holds the sign from the segment comparison rather than a raw difference, so I adjust the comment that says it holds the difference. The file header says compareVersion walks "the numeric segments", and the compareByArray comment only describes numeric tails. Both need a sentence on how non-numeric text is read, so they do not become misleading.

Tests should pin down several things. For a set of plain versions, such as 9.1.0 against 9.0.5, 10 against 10.0.1, and 10.0.0 against 10, the results should match the ones in the existing comments. Pairs like "9.0" and "9.0.beta" should give 0 both ways. "10.0.0.150(C00)" should be higher than "10.0.0.149" and the reverse lower. "1.20201231235959" should be higher than "1.1". " 9.1" should equal "9.1", and "9..1" should equal "9.0.1". A generic check should assert that compareVersion(a, b) is always the negation of compareVersion(b, a).

isAppVersionLower does not touch this path. It validates its target against the digit pattern and compares version codes numerically, so it needs no change.

@@ -1,9 +1,11 @@
 /*
- * Compares dot-separated version strings and app version codes. compareVersion walks the numeric
- * segments in pairs. When the shared prefix is equal, compareByArray decides by whether either
- * longer tail holds a positive segment, so 9.1 and 9.1.0 are equal. isLowerVersion applies this to
- * the current EMUI version, isVersionMatch maps the -1/0/1 result onto a condition keyword, and
- * isAppVersionLower compares the installed version code numerically.
+ * Compares dot-separated version strings and app version codes. compareVersion walks the segments
+ * in pairs; each segment counts as the whole number formed by the digits it starts with (after
+ * trimming blanks, of any length), and a segment without leading digits counts as 0. When the
+ * shared prefix is equal, compareByArray decides by whether either longer tail holds a positive
+ * segment, so 9.1 and 9.1.0 are equal. isLowerVersion applies this to the current EMUI version,
+ * isVersionMatch maps the -1/0/1 result onto a condition keyword, and isAppVersionLower compares
+ * the installed version code numerically.
  */
 package com.huawei.diagnosis.commonutil;
 
@@ -103,22 +105,18 @@
         String[] versionArray = version.split("\\.");
         String[] versionArray2 = version2.split("\\.");
         int index = 0;
-        // The loop stops at the first differing segment, leaving its difference in diff. Example:
-        // 9.1.0 vs 9.0.5 stops at the second segment with diff 1, giving 1.
+        // The loop stops at the first differing segment, leaving its sign in diff. Example:
+        // 9.1.0 vs 9.0.5 stops at the second segment with diff 1, giving 1. Segments such as
+        // "150(C00)" count as 150, so 10.0.0.150(C00) vs 10.0.0.149 also gives 1.
         int minLegth = versionArray.length < versionArray2.length ? versionArray.length : versionArray2.length;
         int diff = 0;
-        try {
-            while (index < minLegth && ((diff = Integer.parseInt(versionArray[index])
-                - Integer.parseInt(versionArray2[index])) == 0)) {
-                index++;
-            }
-            if (diff != 0) {
-                return diff > 0 ? HIGHER_VERSION : LOWER_VERSION;
-            } else {
-                return compareByArray(index, versionArray, versionArray2);
-            }
-        } catch (NumberFormatException exception) {
-            return LOWER_VERSION;
+        while (index < minLegth && ((diff = compareSegment(versionArray[index], versionArray2[index])) == 0)) {
+            index++;
+        }
+        if (diff != 0) {
+            return diff > 0 ? HIGHER_VERSION : LOWER_VERSION;
+        } else {
+            return compareByArray(index, versionArray, versionArray2);
         }
     }
 
@@ -153,19 +151,56 @@
     /**
      * Runs only when the first index segments match. The first array is checked first, so a
      * positive tail there wins. Example: 10.0.1 vs 10 gives 1, 10 vs 10.0.1 gives -1, and 10.0.0
-     * vs 10 gives 0.
+     * vs 10 gives 0. A tail segment without leading digits, such as "beta", counts as 0, so
+     * 9.0.beta vs 9.0 gives 0 in both orders.
      */
     private static int compareByArray(int index, String[] versionArray, String[] versionArray2) {
         for (int i1 = index; i1 < versionArray.length; i1++) {
-            if (Integer.parseInt(versionArray[i1]) > 0) {
+            if (!leadingDigits(versionArray[i1]).isEmpty()) {
                 return HIGHER_VERSION;
             }
         }
         for (int i2 = index; i2 < versionArray2.length; i2++) {
-            if (Integer.parseInt(versionArray2[i2]) > 0) {
+            if (!leadingDigits(versionArray2[i2]).isEmpty()) {
                 return LOWER_VERSION;
             }
         }
         return EQUAL_VERSION;
     }
+
+    /**
+     * Compares two segments by the numbers their leading digits form, without any range limit.
+     * Without leading zeros a longer digit string is the larger number, and digit strings of equal
+     * length order the same way as their values.
+     */
+    private static int compareSegment(String segment, String segment2) {
+        String digits = leadingDigits(segment);
+        String digits2 = leadingDigits(segment2);
+        if (digits.length() != digits2.length()) {
+            return digits.length() > digits2.length() ? HIGHER_VERSION : LOWER_VERSION;
+        }
+        int diff = digits.compareTo(digits2);
+        if (diff == 0) {
+            return EQUAL_VERSION;
+        }
+        return diff > 0 ? HIGHER_VERSION : LOWER_VERSION;
+    }
+
+    /**
+     * Reduces a segment to the ASCII digits it starts with after surrounding blanks are trimmed,
+     * without leading zeros. Example: "150(C00)" gives "150", " 007" gives "7", and "beta", "0"
+     * and "" give "", which stands for 0.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
